Everything the local collection page asks of this fragment is carried out on the thread the WebView uses for script calls. Reloading the list, opening the delete prompt, showing alerts, going to login and opening the store map should all happen on the main thread, in the order the page asks. A reload also gives no sign that it is under way, so it should bring back the loading overlay until the new list is ready. Requests that arrive after the screen has left its activity should be ignored. Direct calls on the main thread must still act immediately, and addresses must not change.

The methods marked with JavascriptInterface look like ordinary fragment methods, but when the page calls them they do not run where fragment code normally runs. The WebView invokes bridge methods on a private background thread. Nothing in MyLocalColl, Alert_QX_QR_A, TokenError, StoreMap or OnTiShiZhongjiang moves the work back, so each one touches the activity, the WebView or a dialog from the wrong thread.

MyLocalColl is the clearest case, because it calls webview.loadUrl directly. WebView methods belong on the thread that created the view. An app targeting API 18 or later gets an exception when it breaks that rule, while one with a lower target gets a warning and no promise about the result. I still have to check which target level this app uses, but neither outcome is something to rely on for refreshing a list.

The delete prompt is subtler. OnTiShiZhongjiang builds a CustomDialog inside the bridge call, so the dialog is tied to the bridge thread. Its button callbacks then probably run there too. The comment on the webview field says the dialog callback uses that same view, so the request to DelColl inherits the problem. Creating the dialog on the main thread fixes the prompt and its callbacks together, without touching the listeners.

The second gap is feedback. The handler understands message 0 as the signal to show the overlay and message 1 to hide it, yet its own comment says only 1 is ever posted. The overlay therefore serves the first load and never returns. When the page asks for another list, the old entries stay on screen and can still be tapped while the new ones are on their way.

Both gaps meet at the reload, which is why I handle them together. I want one private method, loadCollection, that builds the address, asks for the overlay and loads the page, and I want onCreateView and MyLocalColl both to use it. The two addresses already share one shape: the member, the type, the token and the trailing webview parameter. Only the source of the first two values differs, so they become the arguments.

For the thread switch I considered calling runOnUiThread on the activity in each method. That needs the activity before the switch has happened, and a page can still be running script while its fragment is being detached. The fragment already owns a handler, created along with the fragment itself and so normally on the main thread. Posting through it works whether or not an activity is attached, and it leaves the check for the activity to the moment the work actually runs.

The helper, runOnMain, has two paths. If the current looper is the handler's looper, it runs the action at once. This matters because a test in the program calls StoreMap(2) and MemToken() directly on the fragment, and those calls should take effect before they return. Otherwise it posts the action. One handler delivers posted work in the order it was queued, so the page's requests keep their sequence.

Posting changes what happens to a failure. An exception inside a bridge call goes back towards the script, whereas an uncaught one on the main thread takes the whole app down. For that reason the posted path catches exceptions and prints the stack trace, the way this class already treats dialog errors. The direct path does not catch anything, so a direct caller still sees whatever it would see today.

There is also a short delay between the page asking and the main thread acting, and the fragment may lose its activity in between. An alert, a dialog or a login redirect without an activity has nowhere to go, so a posted action is dropped when getActivity() returns null. I apply this only to posted work; a direct call has no such gap, so it needs no new rule.

Take MyLocalColl(7, "Tel") called by the page, with a login token of t. Today the bridge thread passes Conn.URL followed by Mall/MyLocalCollection?MemID=7&TypeID=Tel&MemToken=t&webview=webview to loadUrl, and no message is sent to the overlay. With the new behaviour the bridge thread only queues the request. The main thread then builds exactly the same address, sends message 0 and starts the load, and the overlay stays until progress reaches 100 or the user taps it away.

Take StoreMap(2) as the other example. Both before and after, the extras carry 2 under the key id and the intent targets FJCS_StoreMap, with any exception caught in the method. Starting an activity is more tolerant of threads than a WebView is, so this one is probably not failing today. I still route it through the same helper, because otherwise a map request could overtake an alert the page asked for first.

The overlay needs care with ordering. A hide message from the previous page may still be waiting when a reload begins, and if it ran after the show message it would uncover the old list. I remove any pending message 1 before sending message 0. The address is built before either step, so a failure while reading the login cannot leave the overlay up over a load that never started. A late progress report from the old page could still hide it early, which is only cosmetic.

The member ID of the first load comes from getMem_ID(), and its declared type is not something I want to depend on. String.valueOf produces the same text as the string concatenation used there now, so loadCollection can take both values as strings. The first load also sends message 0, which should merely confirm an overlay that already covers the page at that point. The parameters of the public methods become final so the anonymous classes can capture them, which leaves their signatures compatible.

Tests should pin down both halves. Called from a background thread, MyLocalColl should leave the WebView alone until the main looper runs, then load the expected address and make the overlay visible, and message 1 should hide it again. A posted call after detachment should do nothing and not crash. On the main thread, StoreMap(2) should start the map before returning, and MemToken() should still produce its prompt straight away. The comments that describe the handler, the webview field and the page calls need to match the new behaviour as well.

@@ -5,6 +5,9 @@
  * posts message 1 to the handler to hide it. From the page, calls can reload the list with other
  * parameters, show alerts, send the user to login, open a store map, or ask to delete a collection
  * entry. A delete is confirmed in a dialog that calls the page's DelColl function with the token.
+ * Calls from the page arrive on a background thread of the WebView and are carried out on the main
+ * thread in the order they were made. Every load of the list, the first one and each reload, shows
+ * the overlay again until progress reaches 100.
  */
 package com.example.wbn;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,9 +63,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(this, "wbn"); // js通知安卓方法
 		}
-		webview.loadUrl(Conn.URL + "Mall/MyLocalCollection?MemID="
-				+ Conn.getLoginUser().getMem_ID() + "&TypeID=Tel"
-				+ "&MemToken=" + Conn.getLoginUser().getMem_token() + "&webview=webview");
+		loadCollection(String.valueOf(Conn.getLoginUser().getMem_ID()), "Tel");
 		webview.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// Progress is reported many times, and only the final value 100 hides the overlay.
@@ -77,8 +79,8 @@
 	// 控制加载提示的显示与隐藏
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) { // handle message
-			// Message 0 shows the overlay and 1 hides it; other codes change nothing. Only 1 is
-			// ever posted in this class.
+			// Message 0 shows the overlay and 1 hides it; other codes change nothing.
+			// loadCollection sends 0 when a load starts, the progress callback sends 1 at 100.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
@@ -99,10 +101,55 @@
 	}
 
 	/**
-	 * Set in onCreateView. The dialog callback and MyLocalColl use it, so they rely on the view
-	 * having been created.
+	 * Set in onCreateView. The dialog callback and loadCollection use it, so they rely on the view
+	 * having been created. It may only be used on the main thread.
 	 */
 	WebView webview;
+
+	/**
+	 * 加载收藏列表，并显示加载提示. Must be called on the main thread.
+	 * 
+	 * @param MemID
+	 *            会员ID
+	 * @param TypeID
+	 *            获取数据操作分类
+	 */
+	private void loadCollection(String MemID, String TypeID) {
+		// The address is built first, so that a failure here cannot leave the overlay showing.
+		String url = Conn.URL + "Mall/MyLocalCollection?MemID=" + MemID
+				+ "&TypeID=" + TypeID + "&MemToken="
+				+ Conn.getLoginUser().getMem_token() + "&webview=webview";
+		// A hide message left over from the previous page must not uncover the old list.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(0);
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * 在主线程执行页面调用. A call already on the main thread runs at once; any other is queued on
+	 * the handler, which keeps the calls in order.
+	 */
+	private void runOnMain(final Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have left its activity while the call was waiting.
+				if (getActivity() == null) {
+					return;
+				}
+				// Uncaught, an exception here would end the app instead of only the page's call.
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onStart() {
@@ -113,19 +160,24 @@
 
 	// 调地图
 	@JavascriptInterface
-	public void StoreMap(int id) {
-		try {
-			Bundle b = new Bundle();
-			// The store ID travels in the extras under the key "id". If starting the activity
-			// throws, the exception is caught and nothing else happens.
-			b.putInt("id", id);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), FJCS_StoreMap.class);
-			intent.putExtras(b);
-			startActivity(intent);
-		} catch (Exception ex) {
-			ex.getMessage();
-		}
+	public void StoreMap(final int id) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bundle b = new Bundle();
+					// The store ID travels in the extras under the key "id". If starting the
+					// activity throws, the exception is caught and nothing else happens.
+					b.putInt("id", id);
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), FJCS_StoreMap.class);
+					intent.putExtras(b);
+					startActivity(intent);
+				} catch (Exception ex) {
+					ex.getMessage();
+				}
+			}
+		});
 	}	 
 
 
@@ -138,23 +190,37 @@
 	 *            获取数据操作分类
 	 *******************************************************************************************/
 	@JavascriptInterface
-	public void MyLocalColl(int MemID, String TypeID) {
+	public void MyLocalColl(final int MemID, final String TypeID) {
 		// Unlike the first load, MemID and TypeID come from the page rather than the logged-in
 		// user; only the token is still taken from the login.
-		webview.loadUrl(Conn.URL + "Mall/MyLocalCollection?MemID=" + MemID
-				+ "&TypeID=" + TypeID + "&MemToken=" + Conn.getLoginUser().getMem_token() + "&webview=webview");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				loadCollection(String.valueOf(MemID), TypeID);
+			}
+		});
 	}
 
 	// 显示提示
 	@JavascriptInterface
-	public void Alert_QX_QR_A(String text) {
-		Alert.Alert_QR(getActivity(), text);
+	public void Alert_QX_QR_A(final String text) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Alert.Alert_QR(getActivity(), text);
+			}
+		});
 	}
 
 	// Token不相同 请从新登陆
 	@JavascriptInterface
 	public void TokenError() {
-		Conn.goToLogin(getActivity());
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Conn.goToLogin(getActivity());
+			}
+		});
 	}
 
 	// 询问是否删除收藏
@@ -167,7 +233,17 @@
 
 	// 删除收藏确认对话框
 	@JavascriptInterface
-	public void OnTiShiZhongjiang(String TiShi) {
+	public void OnTiShiZhongjiang(final String TiShi) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showDeleteDialog(TiShi);
+			}
+		});
+	}
+
+	// Builds the dialog on the main thread, so that its button callbacks run there as well.
+	private void showDeleteDialog(String TiShi) {
 		try {
 			final CustomDialog customDialog = new CustomDialog(getActivity(),
 					TiShi, "关闭", "确认");
